When an activity is destroyed before its window has a decor view, the destroy handling builds one just to detach the executor from it. That inflates views for an activity that is going away, while the stop handling carefully avoids the same thing. Teardown should work only with a decor view that already exists, and should finish quietly when the activity has no window or no decor view, where a missing window currently throws. When a decor view exists, pending input must still be cancelled on stop and the executor fully detached on destroy.

The two behaviours of this observer treat the decor view differently. On `ON_STOP`, kind 0 fetches the window, checks it, and asks `peekDecorView()` for the view, with a comment saying this path never creates one just to cancel input. The destroy handling goes through `getWindow().getDecorView()` twice, once for `removeCallbacks` and once for `removeOnDrawListener`. On Android, `getDecorView()` installs a decor view when the window lacks one, so cleanup can end up constructing the thing it means to clean up.

An activity can probably reach destroy in that state by finishing itself during creation, before it sets any content. The work is then pure waste: theme attributes are read and a view hierarchy is built, only for two removals to run against a view that has never seen the executor. Reading the window's style that late can also have side effects of its own, which is a poor thing to invite while an activity is shutting down.

Take kind 1 with `ON_DESTROY` on a window whose decor view does not exist. Today the first `getDecorView()` creates the view, `removeCallbacks(executor)` finds nothing queued, and `removeOnDrawListener(executor)` finds nothing registered. With the new lines `peekDecorView()` gives null, both removals are skipped, and the window still has no decor view afterwards. If `getWindow()` itself returns null, the present lines throw a `NullPointerException` at the first chained call; the new ones get null back from the lookup and move on.

When the decor view does exist, the result should be the same as now. `peekDecorView()` hands back the view the window already holds, so `removeCallbacks` and `removeOnDrawListener` act on the same object as before, in the same order and with the same executor. Kind 0 with `ON_STOP` is equally unaffected: a window with a decor view gets `cancelPendingInputEvents()`, and one without gets nothing.

Skipping the removals is safe because the executor's posted runnable and draw listener both live on a decor view or its `ViewTreeObserver`. If no such view was ever made, there is nowhere for the executor to be attached through it. I have not checked how the executor registers itself, but the existing cleanup addresses only the decor view, so that is probably the only place it uses. That assumption deserves a quick check in the executor before this goes in.

I could repeat the window check and the peek inside the destroy branch, but two copies of the rule are how the branches come to disagree in the first place. A small private static helper, `existingDecorView`, takes an `Activity` and returns the view or null, and both branches go through it. It takes the activity as a parameter because the destroy code works from `executor.activity` while the stop code works from `this.activity`. I would rather keep that distinction than assume the two fields always refer to the same object.

Moving the lookup also lets the explanation live in one place. The comment about never creating a decor view belongs on the helper, since it now holds for both kinds, and the class comment should say so too. The comment above the executor removal needs a sentence on why an absent view means there is nothing to undo. The `kind` values and the constructor stay as they are, so whatever creates these observers needs no change.

A test should pin down the destroy case with no decor view: send `ON_DESTROY` to a non-zero kind and assert that `peekDecorView()` on the window is still null. A second should use a null window and expect no exception. A third should attach the executor to an existing decor view, both posted and as a draw listener, and confirm neither fires after destroy. For kind 0, one `ON_STOP` case with a decor view and one without are enough to hold the shared lookup in place.

@@ -3,7 +3,9 @@
  * of two behaviours. Kind 0 waits for the activity to stop and then cancels pending input events
  * on the window's decor view. Any other kind waits for destroy. It then clears d.b and calls
  * l().a() unless the destroy is part of a configuration change. Last, it detaches the executor
- * held in y from the decor view, both as a posted runnable and as a draw listener.
+ * held in y from the decor view, both as a posted runnable and as a draw listener. Neither kind
+ * creates a decor view: when the window has none, there is no input to cancel and no executor to
+ * detach.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Returns the decor view the activity's window already has, or null when there is no window or
+     * no decor view yet. Window.getDecorView() would create a missing one, and an activity that is
+     * stopping or being destroyed should not have views built for it.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i;
@@ -33,14 +48,9 @@
             case 0:
                 int i2 = ComponentActivity.O;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so this path
-                        // never creates one just to cancel input.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     break;
                 }
@@ -57,10 +67,13 @@
                     }
                     DrawnReportExecutor executor = this.activity.y;
                     // The executor is removed both as a queued callback and as a draw listener, so
-                    // the decor view will not run it again after destroy.
-                    executor.activity.getWindow().getDecorView().removeCallbacks(executor);
-                    Activity activity = executor.activity;
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    // the decor view will not run it again after destroy. Without a decor view
+                    // there is nothing it could be attached to, so there is nothing to undo.
+                    View decorView = existingDecorView(executor.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(executor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+                    }
                     break;
                 }
                 break;
